When a call heartbeat request fails, the error is silently swallowed. Nothing in the app can tell that the heartbeats of a running call keep failing, so a call screen cannot warn the user that the connection is weak. Balance updates and server-side hang-ups are also only seen through the cache, a toast and a generic calling event. I want an optional way for a call screen to observe heartbeat outcomes for the running call: a balance update, a failed request with the count of failures in a row, and a hang-up by the server. Failed heartbeats must still never end the call.

Today the heartbeat loop posts `heartbeatTask` on the main handler. That task calls `sendHeartbeat` and re-posts itself every 5000 ms until `stopped` is set. Each request is subscribed with `CallHeartbeat::onHeartbeatSuccess` and `CallHeartbeat::onHeartbeatError`. The error handler has an empty body, so once `RetryWithDelay` gives up the failure vanishes. The success path goes into `handleHeartbeatResult`. For codes 0 and 1 it writes the balance into `CacheData` and `AppUtils.updateBalance`. For code 1 it also closes the float window, hangs up, shows a toast, calls `stopHeartbeat` and posts a `TLCFEventCalling` with action type 6.

The gap is observability. A call screen that wants to say "connection unstable" has nothing to hook into, because a failure is indistinguishable from success. The header comment says it plainly: request errors are dropped, so a failed heartbeat never ends the call by itself. I want to keep that second half. The call must not end on failures. Ending a call on network trouble is a policy decision with consequences beyond this class, and nobody has asked for it. So the new feature reports and counts, and nothing more.

I am choosing an optional listener interface nested in the class, with a static setter, because everything here is static and shared. There is one running call at a time, and `setCallInfo` and `stopHeartbeat` are static. A listener registry with several observers would be more than the need. The app already has `EventDispatcher`, and posting new event types there would be an alternative. But that needs new event classes defined elsewhere, and the existing `TLCFEventCalling` is a protocol other code already interprets by action type. Adding new action type values could confuse those consumers. A listener local to this class changes no existing event.

The interface gets three callbacks. `onBalanceUpdated(callId, balance)` fires where the balance is already cached. `onHeartbeatFailed(callId, failures, throwable)` fires after a request finally fails. `onCallEndedByServer(callId, msgCode, msg)` fires at the end of the code 1 branch. I also expose `getConsecutiveFailures()` so a screen that attaches late can read the current state without waiting for the next failure. The listener persists across calls: `stopHeartbeat` does not clear it, because a screen registering once should not have to re-register for each call.

The counter, `consecutiveFailures`, resets in three spots. `setCallInfo` resets it so a new call starts clean. `stopHeartbeat` resets it next to `callId = 0L`. `handleHeartbeatResult` resets it right after reading the code, for any non-null result, because any server answer, whatever its code, proves reachability. A null `tlResult` returns before that point, as it does today, so it neither counts as a failure nor clears the count.

Matching a failure to the right call is the subtle part. `stopHeartbeat` zeroes `callId`, and a later `setCallInfo` sets a new one. Meanwhile `RetryWithDelay` may keep an old request alive for a while. If the error handler just read the current `callId`, a failure of the previous call's last request could be charged to the new call. So `sendHeartbeat` captures `sentCallId` at the moment it builds the request, the same value that goes into `TLDCVideoCall`. The error subscriber becomes a lambda that passes it on. Method references and lambdas are both fine here; the file already uses method references in that same `subscribe` call.

Threading is the other concern. Results go through `SchedulerUtils.INSTANCE.ioToMain()`, so success probably arrives on the main thread. The `retryWhen` sits after that compose, though. Its delays probably run on another scheduler, so a final error may not arrive on main. The loop, `stopped`, `callId` writes from `setCallInfo` and the counter all live on the main handler. So the error handler posts a runnable to `ActivityStack.mainHandler`. That runnable checks `stopped` and that `failedCallId` is non-zero and still equals `callId`. Only then does it increment and notify. That way the listener's callbacks all run on the main thread, as its javadoc promises.

For balance updates I notify only while `!stopped`. A late code 0 answer after the call ended still refreshes the cache as today, but a screen is not told about a call that no longer runs. For the server hang-up I capture `endedCallId = callId` at the top of the code 1 branch. `stopHeartbeat` later in that branch sets `callId` to 0, the same ordering hazard the existing comment about `hangUp` warns about. I notify after the event post, so the existing hang-up, toast, navigation and event happen first and in their current order. I skip the notification when `endedCallId` is 0, which is a late code 1 for a call that already ended.

Two examples make the new behaviour concrete. Say call 42 is running with no listener set. Three heartbeats fail after retries, then a code 0 answer carries balance 300. Today the three errors do nothing, and the answer stores 300 in `CacheData` and calls `updateBalance`. With the new lines and no listener, that is all still true. The differences are that `getConsecutiveFailures()` reads 1, 2, 3 and then 0, and that each failure is logged with its count. With a listener set, it receives `onHeartbeatFailed(42, 1, e)`, `(42, 2, e)` and `(42, 3, e)`, then `onBalanceUpdated(42, 300)`.

Second example: a code 1 answer with `getMsgCode()` 5 arrives for call 42 while the user id still matches. Today the balance is cached, the float window closes, the hang-up goes out for "42", the recharge screen opens, the insufficient-balance toast shows, the heartbeat stops and action type 6 is posted. All of that still happens, in that order. Afterwards a listener gets `onCallEndedByServer(42, 5, msg)` with the server's own `getMsg()`. It gets the id 42 even though `callId` is 0 by then.

Callers stay as they are. `CallManager` calls `stopHeartbeat()` and `TrtcCallingImpl` calls `setCallType(1)`, and neither signature changes. `onHeartbeatError` is private, so changing its parameters affects nothing outside the class. The billing-related behaviour is untouched: code 1 handling, the hang-up, the balance writes and the request contents stay exactly as they are. The only new server-facing effect is none at all.

I also need to mend the header comment. It says errors are dropped, and that will no longer be true. The new wording says errors still never end the call, and are counted and reported to an optional listener that also hears about balance updates and server hang-ups. The class comment on the fields remains accurate, so it stays.

Edge cases to keep in mind: heartbeats can overlap on a slow network, since the next run is scheduled regardless. Each failed request counts separately, so two overlapping failures push the counter by two. That matches "failed requests in a row". If a success from one overlapping request lands between failures, it resets the counter, which is also right. A listener that throws would break the main-thread runnable. I leave that to the listener's author, as the existing code does for its other callbacks.

A test should pin down several things. A failure for the running call increments the counter and notifies with the sent call id. A failure tagged with an older call id after `setCallInfo` with a new id is ignored. Any non-null result resets the counter. `stopHeartbeat` resets the counter and suppresses later failure notifications. A code 1 result notifies `onCallEndedByServer` with the pre-stop id after the type 6 event is posted. A code 0 result after stop updates the cache but does not call `onBalanceUpdated`.

@@ -3,7 +3,8 @@
  * request every 5 seconds. Each request's result goes through onHeartbeatSuccess to
  * handleHeartbeatResult. Result codes 0 and 1 refresh the cached coin balance. Code 1 also hangs
  * the call up, shows a message, stops the loop and posts a calling event with action type 6.
- * Request errors are dropped, so a failed heartbeat never ends the call by itself.
+ * Request errors never end the call by itself; they are only counted and reported to an optional
+ * listener, which also hears of balance updates and of hang-ups by the server.
  */
 package app.call2;
 
@@ -49,6 +50,39 @@
     private static long callId = 0L;
     private static boolean inCall = false;
 
+    /**
+     * Optional observer of heartbeat outcomes, for a call screen that wants to show the balance,
+     * warn about a weak connection or react to a hang-up by the server. Callbacks run on the main
+     * thread.
+     */
+    public interface HeartbeatListener {
+        /** A heartbeat of the running call answered with code 0 or 1 and carried a balance. */
+        void onBalanceUpdated(long callId, long balance);
+
+        /**
+         * A heartbeat request of the running call failed after its retries. failures is the
+         * number of failures in a row since the last answer; the call itself goes on.
+         */
+        void onHeartbeatFailed(long callId, int failures, Throwable throwable);
+
+        /** The server answered code 1 and the call was hung up; msgCode and msg are as received. */
+        void onCallEndedByServer(long callId, int msgCode, String msg);
+    }
+
+    private static HeartbeatListener listener = null;
+    // Failed requests in a row for the running call. Any answer from the server resets it.
+    private static int consecutiveFailures = 0;
+
+    /** Sets the observer of heartbeat outcomes; null removes it. It is kept from call to call. */
+    public static void setHeartbeatListener(HeartbeatListener heartbeatListener) {
+        listener = heartbeatListener;
+    }
+
+    /** Failed heartbeat requests in a row for the running call, 0 after any server answer. */
+    public static int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
     public static void setCallInfo(long callId, int callType) {
         CallHeartbeat.callType = callType;
         // The user id is captured when the call starts, so handleHeartbeatResult can later tell
@@ -56,6 +90,7 @@
         CallHeartbeat.userId = CacheData.INSTANCE.getMUserId();
         CallHeartbeat.callId = callId;
         stopped = false;
+        consecutiveFailures = 0;
         // Removing any pending run before posting keeps a single chain. Calling setCallInfo twice
         // without it would start two self-rescheduling loops and double the request rate.
         ActivityStack.mainHandler.removeCallbacks(heartbeatTask);
@@ -97,6 +132,8 @@
         }
 
         int code = tlResult.getCode();
+        // Any answer, whatever its code, shows the server is reachable again.
+        consecutiveFailures = 0;
         DebugLog.logFlow("视频通话流程_通话心跳，code:" + code);
         // Both codes carry the balance in getB. Code 1 still stores it before the hang-up below,
         // so the recharge screen sees the latest value.
@@ -106,10 +143,17 @@
                 long balance = ((TLDCIdT) data).getB();
                 CacheData.INSTANCE.setMUserBalance(balance);
                 AppUtils.updateBalance(ActivityStack.getMainActivity(), balance);
+                HeartbeatListener current = listener;
+                // A late answer for a call that was already stopped only refreshes the cache.
+                if (current != null && !stopped) {
+                    current.onBalanceUpdated(callId, balance);
+                }
             }
         }
 
         if (code == 1) {
+            // stopHeartbeat below resets callId, so the listener is told the id captured here.
+            long endedCallId = callId;
             VideoFloatWindow.close();
             // hangUp must run before stopHeartbeat, which resets callId to 0. In the other order
             // the hang-up would be sent for call "0".
@@ -135,6 +179,11 @@
             TLCFEventCalling ev = new TLCFEventCalling();
             ev.setActionType(6);
             EventDispatcher.getDefault().post(ev);
+
+            HeartbeatListener current = listener;
+            if (current != null && endedCallId != 0L) {
+                current.onCallEndedByServer(endedCallId, tlResult.getMsgCode(), tlResult.getMsg());
+            }
         }
     }
 
@@ -148,13 +197,16 @@
         if (userId == 0L || callId == 0L) return;
         ImStatus.heartbeatRunning = true;
         TLDCVideoCall request = new TLDCVideoCall(userId, callId, callType, "");
+        // The call id is bound now so that a failure arriving late is matched to its own call.
+        final long sentCallId = callId;
         DebugLog.logFlow("通话心跳" + request);
 
         RetrofitHelper.INSTANCE.service()
                 .heartbeat1v1(request)
                 .compose(SchedulerUtils.INSTANCE.ioToMain())
                 .retryWhen(new RetryWithDelay())
-                .subscribe(CallHeartbeat::onHeartbeatSuccess, CallHeartbeat::onHeartbeatError);
+                .subscribe(CallHeartbeat::onHeartbeatSuccess,
+                        throwable -> onHeartbeatError(sentCallId, throwable));
     }
 
 
@@ -168,6 +220,7 @@
 
         // Clearing callId makes sendHeartbeat a no-op even if a run slips past the stopped check.
         callId = 0L;
+        consecutiveFailures = 0;
         ActivityStack.mainHandler.removeCallbacks(heartbeatTask);
         DebugLog.logFlow("通话心跳哒哒哒:停止");
     }
@@ -183,7 +236,22 @@
     /* *
     *@description 心跳异常
     */
-    private static void onHeartbeatError(Throwable throwable) throws Exception {}
+    private static void onHeartbeatError(long failedCallId, Throwable throwable) throws Exception {
+        // The error may arrive off the main thread after the retries, so the count and the
+        // listener are handled on the main handler, where the heartbeat loop itself runs.
+        ActivityStack.mainHandler.post(() -> {
+            // A failure of a call that has ended, or that a new call replaced, is dropped.
+            if (stopped || failedCallId == 0L || failedCallId != callId) {
+                return;
+            }
+            consecutiveFailures++;
+            DebugLog.logFlow("通话心跳失败，连续次数:" + consecutiveFailures);
+            HeartbeatListener current = listener;
+            if (current != null) {
+                current.onHeartbeatFailed(failedCallId, consecutiveFailures, throwable);
+            }
+        });
+    }
 
 
     /* *
